When a drag on the user centre page ends with the top view only partly hidden, the layout stays there, with the header cut off at an arbitrary height. Screens that want a clean resting position have no way to ask for one. Add an opt-in setting, off by default, that makes the layout glide to whichever end is nearer, fully shown or fully hidden, once the gesture and any fling it started are over. Touching the content again during that movement should hand control back to the finger. Screens that do not opt in must behave as they do now.

When the finger lifts, onStopNestedScroll finishes the top slide bookkeeping, calls onScrollReset on the listener if there is one, and returns. Nothing there looks at the scroll position. The only other thing that moves the view after a gesture is computeScroll, which copies the scroller's current position into scrollTo while computeScrollOffset returns true and does nothing once it returns false. So wherever a drag or a fling runs out is where the header stays.

With a range of 440, a slow drag that ends at 150 leaves the top view about a third hidden, and a fling that decays at 300 leaves it about two thirds hidden. Neither looks like a deliberate state. A screen could try to correct this from onScrollReset, but that callback comes at the end of the touch, when a fling may still be running, so the screen would have to guess when the movement is really over. The layout owns the scroller and can know that, so the behaviour belongs here.

I make it a setting, setSnapEnabled, that defaults to off. NewestUserCenterMainFragment already drives this view through scrollToContent and through scrollTo with getTopViewHeight, and it implements ScrollListener as an anonymous class. A new default would change how that page feels, and a new method on the interface would stop it compiling. A plain setter next to setDisableScroll avoids both.

The delicate part is timing. A scrolling child normally offers its fling to the parent before it reports the end of the nested scroll, so by the time onStopNestedScroll runs, flingContent has probably already started the scroller. Settling at once in every case would replace that fling and throw away the user's momentum. Instead I record that a settle is owed in snapPending, and act on the spot only when scroller.isFinished() is true. Otherwise the else branch in computeScroll picks it up on the frame after the fling ends, which is sure to come because the last moving frame still calls invalidate.

That flag is also what keeps computeScroll safe. The method runs on ordinary redraws too, including those in the middle of a drag, so a check on position alone would pull the view away from under the finger. It would also override a caller that deliberately places the layout somewhere in between. Because snapPending is set only at the end of a nested scroll, neither case triggers a settle unless one is already owed from a gesture.

For the target I use the nearer end rather than the direction of the last movement. A small reversal as the finger lifts is common, and following it could send a nearly hidden header all the way back. Position is predictable: at 150 of 440, twice the offset is 300, which is below 440, so the view scrolls to 0. At 300 the doubled value is 600, so it scrolls the remaining 140 to 440. At exactly 220 the comparison is not strictly less, so the tie hides the top view. Under the present lines all three positions simply stay put.

A new touch has to win. Today onNestedScrollAccepted only logs, so a settle still in progress would keep writing its own positions while the drag writes others. When a settle is owed or running, I clear the flag there and call abortAnimation, after which computeScrollOffset returns false and the view remains where it was last drawn. This also stops a fling that was waiting to settle, which is what a finger on moving content should do. With the setting off the flag is never set, so this branch is never entered and the handling of flings does not change.

I leave the flag set while the settle animation runs and clear it only when the view is found at an end. If the range grows during the animation because the header has been measured taller, the scroller finishes at the old end, the check runs again and a second short scroll completes the job. If the range shrinks, the position is at or beyond the new end and the work stops. A header that is already fully shown or fully hidden starts no animation, which also covers a top slide, since that probably only happens at offset zero.

The settle is placed after onScrollReset, so a listener that moves the layout in that callback is respected: the offset is read afterwards. Since the animation goes through the same scrollTo as every other scroll, an opted-in listener should expect further onScrolled calls after onScrollReset. Turning the setting off drops a settle that has not begun, while one already moving runs to its end, because stopping it would create the very position this avoids.

A test should pin down the two sides of the midpoint and the midpoint itself, a fling that ends partway and settles only afterwards, a new nested scroll accepted during the settle, and a layout without the setting that stays at 150 after the gesture. A scrollTo to a middle offset with no gesture before it should also stay put with the setting on.

@@ -6,6 +6,8 @@
  * ends. onMeasure makes the total height exceed the screen, so that scrolling by topViewHeight
  * leaves the content filling the area below the status bar. An OverScroller drives scrollToContent
  * and flingContent through computeScroll, and every scroll passes through the clamping scrollTo.
+ * With setSnapEnabled(true), a gesture that leaves the top view partly hidden is followed by an
+ * animated scroll to the nearer end of the range.
  */
 package com.zaltatro.android.userCenter.newest.view;
 
@@ -100,6 +102,12 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
         DebugLog.debug("StickyNavLayout devlog", "onNestedScrollAccepted:" + nestedScrollAxes);
+        // A new gesture takes over from a settle, or from a fling that was going to settle. The view
+        // stays where the last frame left it.
+        if (snapPending) {
+            snapPending = false;
+            scroller.abortAnimation();
+        }
     }
 
     @Override
@@ -115,6 +123,12 @@
         }
         if (scrollListener != null)
             scrollListener.onScrollReset();
+        if (snapEnabled) {
+            snapPending = true;
+            // A fling started by this gesture may still be running; computeScroll settles after it.
+            if (scroller.isFinished())
+                settleToNearestEnd();
+        }
     }
 
     @Override
@@ -394,6 +408,25 @@
 
     ScrollListener scrollListener;
 
+    private boolean snapEnabled = false;
+
+    /**
+     * True from the end of a nested scroll until the layout rests at one end of its range or a new
+     * nested scroll begins. Set only while snapEnabled is true.
+     */
+    private boolean snapPending = false;
+
+    /**
+     * When enabled, a gesture that ends with the top view partly hidden is finished by scrolling to
+     * the nearer end, after any fling it started. Positions set by scrollTo alone are left as they
+     * are. Off by default. Disabling does not stop a settle that is already moving.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+        if (!enabled)
+            snapPending = false;
+    }
+
     public void setDisableScroll(boolean disable) {
         this.scrollDisabled = disable;
     }
@@ -429,7 +462,25 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             invalidate();
-        }
+        } else if (snapPending) {
+            // The fling or settle has finished; check where it came to rest.
+            settleToNearestEnd();
+        }
+    }
+
+    /**
+     * Starts a scroll to the nearer end of 0..topViewHeight; the exact middle hides the top view.
+     * snapPending is cleared only at an end, so a range that grows during the settle is followed.
+     */
+    private void settleToNearestEnd() {
+        int y = getScrollY();
+        if (y <= 0 || y >= topViewHeight) {
+            snapPending = false;
+            return;
+        }
+        int targetY = y * 2 < topViewHeight ? 0 : topViewHeight;
+        scroller.startScroll(0, y, 0, targetY - y);
+        invalidate();
     }
 
     /**
